Tapping a second prediction, or the same one twice, before the first place lookup returns sends another lookup, and every reply that comes back completes the picker. The shared location can then end up holding an earlier or later place than the one tapped last, and a fragment host can have its back stack popped more than once. Only the most recent tap should count.

In prediction mode a tap builds a details URL and calls makeRequest. That method creates a Volley request with the adapter as callback and queues it, but keeps no reference to it. Nothing stops a second tap from queuing a second request while the first is still in flight. jsonObjectResponse treats every reply as the final answer. It writes the coordinates and name into locationModel, then either finishes a SelectLocationActivity or calls fragmentManager.popBackStack(). With two requests in flight this runs twice. The caller passes in its own locationModel, so the second reply overwrites the first. In the fragment case the second popBackStack removes one more entry than the user meant to leave.

Here is an example. The user taps prediction A and then B within the round-trip time. Today both lookups complete in whatever order the network returns them. If A's reply comes last, the model holds A although B was tapped, and the back stack is popped twice. The same happens when one row is double-tapped: two identical replies lead to two pops. After the change, the tap on B cancels A's request before queuing B. Only B's reply reaches jsonObjectResponse, the model holds B, and there is a single pop.

I want the adapter to remember the one outstanding details request and to cancel it whenever a new one starts. Volley guarantees that a request cancelled on the main thread never has its response delivered, and taps run on the main thread, so the superseded reply simply never arrives. I considered two other approaches. One is to ignore taps while a request is pending, but then the user's latest choice is discarded instead of the stale one. The other is to compare the serviceUrl passed to jsonObjectResponse against the last URL sent, but that relies on what ServiceJsonRequest probably passes as serviceUrl, and it still fails for a double tap on the same row.

The reference is cleared when a reply or an error arrives, so a later cancel does not touch a finished request. I also expose a small public method that cancels the pending lookup. makeRequest uses it internally, and a host can call it when the list goes away, so a late reply does not finish an activity or pop a fragment that is already gone. SelectLocationFragment does not call it yet, and nothing it does today changes. One thing still has to be checked: initiateRequest is called with a true flag that probably controls a loading indicator. If that indicator is dismissed only inside the response listeners, cancelling a request could leave it showing.

A test should tap two predictions in a row and assert that jsonObjectResponse runs once and popBackStack is called once. It should also check that an errorResponse clears the pending request, so the next tap starts cleanly.

@@ -158,12 +158,32 @@
     }
 
 
+    /**
+     * The place details lookup still awaiting a reply, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingDetailsRequest;
+
     private void makeRequest(String url) {
+        // A newer tap supersedes any lookup still in flight, so only the latest prediction can
+        // complete the picker and the back stack is popped at most once.
+        cancelPendingRequest();
         // Passing this as the callback routes the GET reply to jsonObjectResponse or
         // errorResponse. The request has no body and is queued on the shared queue from
         // SingleServiceInstance.
         JsonObjectRequest jsonObjectRequest = ServiceJsonRequest.getInstance().initiateRequest(context, this, url, null, Request.Method.GET, true, null);
+        pendingDetailsRequest = jsonObjectRequest;
         SingleServiceInstance.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the place details lookup still in flight, if any, so that its reply is never
+     * delivered. Hosts can call this when the list is torn down.
+     */
+    public void cancelPendingRequest() {
+        if (pendingDetailsRequest != null) {
+            pendingDetailsRequest.cancel();
+            pendingDetailsRequest = null;
+        }
     }
 
     @Override
@@ -198,6 +218,8 @@
      */
     @Override
     public void jsonObjectResponse(JSONObject jsonObject, String serviceUrl) {
+        // The lookup has completed, so there is nothing left to cancel.
+        pendingDetailsRequest = null;
 
         if (jsonObject != null) {
             final PlacesModel placeDetails = JsonHelper.parseJson(jsonObject, PlacesModel.class);
@@ -235,6 +257,7 @@
      */
     @Override
     public void errorResponse(VolleyError error) {
+        pendingDetailsRequest = null;
         error.printStackTrace();
     }
 }
